The ranged slider keeps two positions that drift apart. Setting its value from code moves the drawn knob but not the underlying progress, so the next drag jumps back to wherever the old progress was. The currentValue layout attribute is read and then thrown away, and the knob position is computed with integer math that assumes a maximum progress of 100. The value set from code, or from the layout, should always be where a drag starts, stay inside the range, and not fire the change listener. The knob should be drawn at the correct spot for any maximum progress.

The slider has two sources of truth. The platform SeekBar owns a raw progress in [0, getMax()], and the class owns currentValue in [minValue, maxValue]. Today the mapping runs in one direction only. onProgressChanged turns progress into a value through ScreenUtils.mapRange, truncates it and clamps it. Nothing turns a value back into progress. setCurrentValue stores the field and invalidates, and its own javadoc admits that the raw progress and currentValue can diverge until the user drags.

That divergence is visible to users. With the default range of -100 to 100 and getMax() at 100, the constructor leaves progress at 50. A screen that later calls setCurrentValue(30) gets a knob drawn at 65 percent of the track while progress stays at 50. The first touch moves progress to 51, onProgressChanged maps that to 2, and the knob jumps from 30 to 2. Several editor screens set a starting value in code. Perspective sets a stored skew, and brightness resets to 0. That makes this the normal path, not a corner case.

The constructor has a related problem. It reads the currentValue attribute, with a default of (maxValue - minValue) / 2. For the default range that default is 100, which is not the middle. Then it registers the listener and calls setProgress(50), which runs onProgressChanged and overwrites whatever the attribute said. A layout that sets currentValue has no effect.

drawBar has its own weakness. It computes the fraction as (currentValue - minValue) * 100 / (maxValue - minValue) in integer arithmetic, casts the result to float and divides by getMax(). That only gives a fraction when getMax() is 100. If a layout used android:max of 200, a value of 30 in -100..100 would produce 65 / 200 = 0.325, and the knob would be drawn left of center for a positive value. Even at getMax() of 100 the integer step loses precision: a value of 5 draws at 0.52 instead of 0.525.

My plan is to make the value the authority when it is set from code, and to keep progress the authority when the user drags. A small private mapping, valueToProgress, computes Math.round((value - minValue) * getMax() / (maxValue - minValue)) in float. A syncProgressToValue helper calls setProgress with that result. A private syncingProgress flag is set around that call, and onProgressChanged checks the flag first. When the flag is set, it only invalidates and returns, so the exact value survives and rangeListener is not notified. Skipping the notification matters for compatibility. Today setCurrentValue never reaches the listener, and a brightness or perspective screen that resets the slider probably does not expect a change callback from doing so.

I chose a flag over the alternative of recomputing the value from the synced progress and accepting the result. The mapping is not one to one. In -100..100 with getMax() of 100, every progress step is two value units, so odd values cannot round-trip. setCurrentValue(5) gives progress Math.round(52.5f) = 53, and 53 maps back to 6. If onProgressChanged were allowed to run normally, the caller would set 5, read 6 and also get a callback. With the flag, getCurrentValue returns 5, the knob is drawn at 0.525, and progress holds the nearest step, 53. Once the user drags, progress becomes the authority again, and that is the expected behaviour. The platform delivers onProgressChanged synchronously from setProgress when it runs on the UI thread. Views are only touched from that thread, so the flag probably covers every real call. A setCurrentValue from another thread would already be a bug.

setCurrentValue now clamps its argument into [minValue, maxValue] before storing it, using a clampValue helper that applies the same two comparisons, in the same order, as onProgressChanged. Without the clamp, an out-of-range value would produce a progress outside [0, getMax()]. The platform would pin that, while currentValue would stay outside the range. Callers pass values inside their ranges, such as 0 for brightness and a perspective value mapped from -50..50, so for them getCurrentValue returns what it does today.

The bound setters keep their documented behaviour. setMaxValue and setMinValue still store the bound, call onProgressChanged(this, 50, false), which resets the value, clamps it and notifies rangeListener, and invalidate. After that they call syncProgressToValue, so the raw progress follows the reset value instead of staying wherever it was. The sync is silent, so the listener is still told exactly once per bound change. I update the comment in setMaxValue to say this.

For the constructor, the attribute now counts. Its default becomes (minValue + maxValue) / 2, and setProgress(50) is replaced by clamping currentValue and syncing progress to it. This preserves the result for layouts that do not set the attribute. Assuming mapRange is the plain linear map, the old path computed minValue + 0.5 * (maxValue - minValue) and truncated it with an int cast. That is the midpoint, truncated toward zero, which is what Java integer division gives. For -100..100 both paths give 0, and for 0..15 both give 7. rangeListener is still null at that point, so nothing is notified either way.

drawBar gets its fraction from a valueFraction helper: (currentValue - minValue) / (float) (maxValue - minValue), limited to [0, 1]. If the range is empty or inverted, it returns 0.5 so the knob sits in the middle instead of dividing by zero. The fill and knob code below stays as it is, because it already works from a fraction between 0 and 1 and the content width. An exact 0.5 still falls into the else branch and draws a zero-width fill, as the existing comment says. For value 30 in -100..100 the fraction is 0.65 at any getMax(), and value 5 gives 0.525.

For a degenerate range where maxValue is not greater than minValue, valueToProgress returns 0 rather than dividing by zero. clampValue returns minValue for values below minValue because its first comparison returns early, whereas onProgressChanged's clamp goes on to replace that with maxValue when the range is inverted. A getMax() of 0 gives progress 0.

Beyond the code, the file header comment needs rewording to describe the reverse mapping and the silent sync. The setCurrentValue javadoc also needs rewording, since its claim about divergence becomes false. The constructor comment about setProgress(50) replacing the attribute also has to go. Nothing outside the file needs to change. The listener interface, the public fields, the getters and every setter signature stay the same.

A test should pin down several cases. After setCurrentValue(30) in -100..100, getProgress() is 65, getCurrentValue() is 30, and the listener saw no call. After setCurrentValue(5), getCurrentValue() is 5 and getProgress() is 53. setCurrentValue(150) stores 100 and moves progress to 100. An inflated view with a currentValue attribute of -40 starts at -40 with progress 30, and one without the attribute starts at 0 with progress 50. setMaxValue notifies exactly once and leaves progress matching the reset value. With android:max of 200, a value of 30 draws its knob right of center at 0.65 of the content width.

@@ -3,8 +3,11 @@
  * the current value, optional tick marks and a round knob. The platform thumb is kept but
  * transparent, so touch still drives the raw progress. onProgressChanged maps that progress into
  * [minValue, maxValue], clamps it into currentValue, notifies rangeListener and invalidates.
- * drawBar places the fill and knob from currentValue alone. Setters store a field and invalidate,
- * and changing a bound also resets currentValue from progress 50.
+ * The mapping also runs the other way: whenever currentValue is set from code or from the layout,
+ * the raw progress is moved to the matching position without notifying rangeListener, so a drag
+ * always starts from the knob the user sees. drawBar places the fill and knob from currentValue
+ * alone, as a fraction of the value range, whatever getMax() is. Setters store a field and
+ * invalidate, and changing a bound also resets currentValue from progress 50.
  */
 package com.example.textart.common.views;
 
@@ -43,6 +46,12 @@
     public int circleRadius;
     public int rangerSize;
 
+    /**
+     * True while the raw progress is being moved to match currentValue, so onProgressChanged
+     * neither overwrites currentValue nor notifies rangeListener.
+     */
+    private boolean syncingProgress;
+
     public RangerSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setSaveEnabled(true);
@@ -54,7 +63,8 @@
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RangerSeekBar, 0, 0);
         minValue = attributes.getInt(R.styleable.RangerSeekBar_minValue, -100);
         maxValue = attributes.getInt(R.styleable.RangerSeekBar_maxValue, 100);
-        currentValue = attributes.getInt(R.styleable.RangerSeekBar_currentValue, (maxValue - minValue) / 2);
+        // Without the attribute the value starts in the middle of the range.
+        currentValue = attributes.getInt(R.styleable.RangerSeekBar_currentValue, (minValue + maxValue) / 2);
         barHeight = attributes.getDimensionPixelSize(R.styleable.RangerSeekBar_barHeight, 20);
         baseColor = attributes.getColor(R.styleable.RangerSeekBar_baseColor, Color.GRAY);
         circleColor = attributes.getColor(R.styleable.RangerSeekBar_circleColor, Color.parseColor("#FFCB2E"));
@@ -74,10 +84,11 @@
         rulerPaint.setStrokeCap(Paint.Cap.ROUND);
         attributes.recycle();
         setOnSeekBarChangeListener(this);
-        // Because the listener is registered first, a change of progress to 50 runs
-        // onProgressChanged, which replaces the attribute currentValue with the value mapped from
-        // progress 50.
-        setProgress(50);
+        // The currentValue attribute is kept, clamped into the range, and the raw progress is
+        // moved to match it. Without the attribute this is the same middle value that mapping
+        // progress 50 gives when getMax() is 100.
+        currentValue = clampValue(currentValue);
+        syncProgressToValue();
     }
 
     public final void drawBar(Canvas canvas) {
@@ -86,7 +97,7 @@
         float top = barCenter - barHeight / 2;
         float bottom = barCenter + barHeight / 2;
         // 当前值在取值范围内所占的比例
-        float progress = (float) ((currentValue - minValue) * 100 / (maxValue - minValue)) / getMax();
+        float progress = valueFraction();
         // The horizontal center of the content area is paddingLeft plus half the content width.
         float center = (getPaddingLeft() + getPaddingLeft() + barContentWidth) / 2.0F;
 
@@ -146,6 +157,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (syncingProgress) {
+            // The progress is only following a value set from code. currentValue already holds
+            // the exact value, so keep it and do not report a change.
+            invalidate();
+            return;
+        }
         // Maps raw progress i into the value range with ScreenUtils.mapRange, truncates it to int
         // and clamps it, so the listener never sees a value outside [minValue, maxValue].
         currentValue = (int) ScreenUtils.mapRange(i, 0.0F, getMax(), getMinValue(), getMaxValue());
@@ -162,6 +179,58 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Returns value limited to [minValue, maxValue], checked in the same order as
+     * onProgressChanged.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value in [minValue, maxValue] to the nearest raw progress in [0, getMax()]. An empty
+     * or inverted range maps to 0.
+     */
+    private int valueToProgress(int value) {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round((value - minValue) * (float) getMax() / range);
+    }
+
+    /**
+     * Position of currentValue within [minValue, maxValue] as a fraction from 0 to 1. An empty
+     * or inverted range puts the knob in the middle.
+     */
+    private float valueFraction() {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return 0.5F;
+        }
+        float fraction = (currentValue - minValue) / (float) range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Moves the raw progress to the position of currentValue without changing currentValue or
+     * notifying rangeListener.
+     */
+    private void syncProgressToValue() {
+        syncingProgress = true;
+        try {
+            setProgress(valueToProgress(currentValue));
+        } finally {
+            syncingProgress = false;
+        }
     }
 
     private float getBarCenter() {
@@ -251,25 +320,31 @@
     }
 
     /**
-     * Redraws at the new value without calling setProgress, so the raw progress and currentValue
-     * can diverge until the user drags.
+     * Stores the value clamped into [minValue, maxValue] and moves the raw progress to the
+     * nearest matching position, so the next drag starts from the drawn knob. rangeListener is
+     * not notified, and getCurrentValue returns the exact value even when the progress step is
+     * coarser than one value unit.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = clampValue(currentValue);
+        syncProgressToValue();
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         // Resets currentValue to the value mapped from progress 50, the middle when getMax() is
-        // 100, clamps it to the new bounds and notifies rangeListener.
+        // 100, clamps it to the new bounds and notifies rangeListener once. The raw progress then
+        // follows the reset value without a second notification.
         onProgressChanged(this, 50, false);
+        syncProgressToValue();
         invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         onProgressChanged(this, 50, false);
+        syncProgressToValue();
         invalidate();
     }
 
